While recording or navigating, moving the map turns following off, and 30 seconds later it comes back by itself. That wait ignores what the user is doing. If hand drawing or route planning is opened meanwhile, the map can return to following in the middle of the work, and moving the map inside the tool starts the wait again. It can also fire after recording or navigation has ended. Following should never come back by itself while either tool holds the map. Once the tool closes or navigation ends, a full 30-second wait should start, only if following is still off and still needed.

The automatic return to following lives entirely in onVisibleChanged. Each call clears uiHandler, and if visible is false while handleStatus is RECORD or NavRunChecker.isNavigating() is true, it posts a task that calls mapController.setOverlayState(true, true) after 30 * 1000L milliseconds. The task decides everything when it is posted and asks nothing when it runs. Whatever happens to the screen in those 30 seconds, only something that clears the handler stops it.

The two map tools do not clear it. The click handler for hand drawing calls showRouteOverview, hides the current handler and builds a HandDrawController; route planning does the same with a RoutePlanController. Neither touches uiHandler, so a wait that began before the tool opened goes on counting behind it. setOverlayState(true, true) probably moves the camera back to the current position, which is the last thing somebody drawing a line on another part of the map wants.

Cancelling the wait when a tool opens is not enough by itself. Drawing and planning both involve panning, and each pan probably reports onVisibleChanged(false) through the map listener. Under the present condition that posts a new 30-second task while the status is still RECORD, so the problem returns a little later. The presenter has to know that a tool holds the map, and it has to know that for as long as the tool is open, not only at the moment it opens.

Take a recording with following on. The user pans at second 0, so onVisibleChanged(false) posts a task for second 30. At second 10 they open hand drawing. Today the task runs at second 30, twenty seconds into the drawing, and following comes back. With the new lines, opening the tool clears the task at second 10, and a pan at second 40 posts nothing because mapToolActive is true. If the tool closes at second 70 and following is still off, a fresh wait begins and ends at second 100.

The second fault is at the other end. Suppose the status is DEFAULT, navigation is running, the user pans at second 0 and navigation finishes at second 20. The finish callback resets NavRunChecker, shows the back button, restores the toolbar status and shows the handler, but it leaves the wait alone. At second 30 the task turns following on although nobody is navigating or recording. In the new lines the finish goes through scheduleFollowResume, which clears the task and, since NavRunChecker.reset() presumably makes isNavigating() false, posts no other.

I want one place that answers whether following may come back, and one that starts the wait. canResumeFollow is true only when followEnabled is false, no tool holds the map, and the status is RECORD or navigation is running. scheduleFollowResume always clears the old task first and posts a new one only if that answer is yes. onVisibleChanged has already stored visible in followEnabled by then, so for a plain pan during recording the result is the same 30-second wait as today.

The task asks the same question again when it runs. Opening a tool and ending navigation both clear it explicitly, but a recording can end through a status switch that may not clear the handler. Checking again at that point covers this without tying every status switch to the timer. It also keeps the rule readable: following returns only if it is still wanted at the end of the wait, not merely at its start.

I considered having the two tools call setOverlayState themselves, or teaching the map controller to refuse following while a tool is open. Either would spread the rule over several classes, and a refusal in the map controller could also block the user's own tap on the location button. The timer belongs to this presenter, and the presenter already receives the tools' completion callbacks, so it has what it needs to hold the wait and release it.

The hand-drawing and route-planning handlers contain the same takeover and the same restoration, so beginMapTool and endMapTool replace both copies. Otherwise I would have to set and clear the flag in four places and keep them in step. endMapTool clears the flag before it restores the panel, because showing the handler again might report a visibility change, and that report should already see the map as free. The wait is evaluated last, after the handler is back.

The two navigation finish callbacks are identical as well, and both need the new step, so endNavigation takes their place. It keeps the present order: reset the checker, show the back button, re-apply the status, show the handler, then set navigator to null. The part it shares with the tools, re-applying the status and showing the handler, goes into restoreMapStatus, which also evaluates the wait. If a recording continues after navigation ends with following off, the 30 seconds therefore start over from that moment.

One case needs care. Navigation may begin out of the route-planning tool, and I have not confirmed that RoutePlanController always runs its completion callback on that path. If it did not, mapToolActive would stay true and following would never return by itself for the whole trip. So both navigation branches clear the flag before building their navigator: once navigation starts, it owns the map. If the tool's callback does arrive later, endMapTool sets the flag to false again, restores the view as it does today and evaluates the wait afresh.

A plain boolean is enough for the flag. Two tools open at once would need a counter, but opening a tool switches the panel to its route overview and hides the handler, so a second one is probably out of reach while the first is open. The hold also depends on the completion callback being delivered. That is not a new dependency, because the expanded panel already comes back only through that same callback.

Some behaviour I leave alone on purpose. The guide popup in onVisibleChanged keeps its own condition, and its preference key is untouched. Nothing changes for callers either: HomeMapFragment goes on using switchStatus, onStop, restoreNavigation and the rest with the same signatures. What a user notices is the absence of a jump while a tool is open or after a trip is over, and a full wait after returning from either.

A test should drive the presenter with a controllable looper and a fake map controller. In RECORD, onVisibleChanged(false) followed by 30 seconds must give exactly one setOverlayState(true, true), as now. With a tool opened at second 10, and another false report while it is open, there must be none until 30 seconds after the completion callback. onVisibleChanged(true) before that callback must leave nothing scheduled afterwards. Finally, navigation that ends at second 20 in DEFAULT must never produce the call.

@@ -108,9 +108,14 @@
     private boolean showAutoMoveTip = true;
     /**
      * Last visibility reported to onVisibleChanged, used so the "follow mode off" toast fires only
-     * on a true-to-false transition.
+     * on a true-to-false transition, and so following is resumed only while it is still off.
      */
     private boolean followEnabled = true;
+    /**
+     * True while hand drawing or route planning holds the map; following is not resumed
+     * automatically during that time.
+     */
+    private boolean mapToolActive = false;
     /**
      * True between onResume and onPause; onActivityReady uses it to decide whether to restart
      * location.
@@ -389,18 +394,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Hand drawing takes over the map: the current handler is hidden, and the
-                // completion callback restores the expanded panel, re-applies the saved status to
-                // the toolbar and shows the handler again. This relies on mapHandler being
-                // non-null.
-                mapToolsController.getActionView().showRouteOverview();
-                getMapHandler().hide();
+                // Hand drawing takes over the map until its completion callback gives it back.
+                beginMapTool();
                 new HandDrawController(views, mapController, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        mapToolsController.getActionView().resetExpanded();
-                        mapToolsController.onHandleStatusChanged(handleStatus);
-                        getMapHandler().show();
+                        endMapTool();
                         return null;
                     }
                 });
@@ -414,14 +413,11 @@
                 dialog.dismiss();
                 // Same takeover and restore sequence as hand drawing, but with the route-planning
                 // controller.
-                mapToolsController.getActionView().showRouteOverview();
-                getMapHandler().hide();
+                beginMapTool();
                 new RoutePlanController(views, mapController, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        mapToolsController.getActionView().resetExpanded();
-                        mapToolsController.onHandleStatusChanged(handleStatus);
-                        getMapHandler().show();
+                        endMapTool();
                         return null;
                     }
                 });
@@ -476,6 +472,68 @@
     }
 
     /**
+     * Hands the map to a tool: any pending return to following is cancelled and the current
+     * handler is hidden. This relies on mapHandler being non-null.
+     */
+    private void beginMapTool() {
+        mapToolActive = true;
+        scheduleFollowResume();
+        mapToolsController.getActionView().showRouteOverview();
+        getMapHandler().hide();
+    }
+
+    private void endMapTool() {
+        mapToolActive = false;
+        mapToolsController.getActionView().resetExpanded();
+        restoreMapStatus();
+    }
+
+    /**
+     * Clearing navigator lets the next start skip the release step.
+     */
+    private void endNavigation() {
+        NavRunChecker.reset();
+        mapToolsController.getActionView().showBackButton();
+        restoreMapStatus();
+        navigator = null;
+    }
+
+    /**
+     * Re-applies the saved status to the toolbar, shows the handler again and starts a fresh wait
+     * for following if it is still off and needed.
+     */
+    private void restoreMapStatus() {
+        mapToolsController.onHandleStatusChanged(handleStatus);
+        getMapHandler().show();
+        scheduleFollowResume();
+    }
+
+    private boolean canResumeFollow() {
+        return !followEnabled && !mapToolActive
+                && (handleStatus == MapHandleStatus.RECORD || NavRunChecker.isNavigating());
+    }
+
+    /**
+     * Cancels any earlier wait and, if following may come back, sets overlay state to true/true
+     * after 30 s.
+     */
+    private void scheduleFollowResume() {
+        uiHandler.removeCallbacksAndMessages(null);
+        if (!canResumeFollow()) {
+            return;
+        }
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Recording may have ended during the wait.
+                if (canResumeFollow()) {
+                    mapController.setOverlayState(true, true);
+                }
+            }
+        }, 30 * 1000L);
+    }
+
+    /**
      * Any running navigator is released with true before a new one starts, so at most one
      * navigator exists. Runs that are neither NavParam nor RouteNavState start nothing, but still
      * end the previous navigator.
@@ -490,17 +548,12 @@
             // Plan-based navigation has no stored route, so both ids are set to -1.
             NavRunChecker.setRouteIds(-1L, -1L);
             mapToolsController.getActionView().hideBackButton();
+            // Navigation owns the map from here on, even if it was started out of a map tool.
+            mapToolActive = false;
             navigator = new NavPlanController((NavParam) runInfo, mapController, views, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // On finish, the checker is reset and the back button, toolbar status and
-                    // status handler are restored. Clearing navigator lets the next start skip the
-                    // release step.
-                    NavRunChecker.reset();
-                    mapToolsController.getActionView().showBackButton();
-                    mapToolsController.onHandleStatusChanged(handleStatus);
-                    getMapHandler().show();
-                    navigator = null;
+                    endNavigation();
                     return null;
                 }
             });
@@ -516,14 +569,11 @@
             }
             NavRunChecker.setRouteIds(localId, rid);
             mapToolsController.getActionView().hideBackButton();
+            mapToolActive = false;
             navigator = new RouteNavController((RouteNavState) runInfo, mapController, views, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    NavRunChecker.reset();
-                    mapToolsController.getActionView().showBackButton();
-                    mapToolsController.onHandleStatusChanged(handleStatus);
-                    getMapHandler().show();
-                    navigator = null;
+                    endNavigation();
                     return null;
                 }
             });
@@ -590,20 +640,9 @@
             ToastUtils.showToast("已关闭地图跟随模式");
         }
         this.followEnabled = visible;
-        // Any earlier delayed task is cancelled first, so only the latest visibility change
-        // schedules one.
-        uiHandler.removeCallbacksAndMessages(null);
-        // When following is turned off during recording or navigation, overlay state is set back
-        // to true/true after 30 s, unless another visibility change, onReset or release cancels it
-        // first.
-        if (!visible && (handleStatus == MapHandleStatus.RECORD || NavRunChecker.isNavigating())) {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mapController.setOverlayState(true, true);
-                }
-            }, 30 * 1000L);
-        }
+        // Only the latest visibility change counts: turning following off during recording or
+        // navigation starts a new wait, unless a map tool holds the map.
+        scheduleFollowResume();
         // 录制地图跟随模式
         if ((handleStatus == MapHandleStatus.RECORD || NavRunChecker.isNavigating()) && !visible && showAutoMoveTip && PrefsUtils.getBoolean("key_show_auto_move_tip", true)) {
             showAutoMoveTip = false;
